The view mode screen spells out the rule that 0 is normal and 1 is mobile separately wherever it is needed: building the list, handling a chosen row and writing the ribbon text. Each of those places also fetches the document viewer and casts it for itself. Anyone touching the modes must keep all of them in step by hand, and a slip would let the check mark, the ribbon text and the applied mode disagree. State the mode numbering and the viewer lookup once each, and make the list setup easier to read. Nothing the user sees should change.

The relation between a mode and its number is written out by hand in three methods. onCreateView computes viewer.isMobileViewMode() ? 1 : 0 to decide which row gets the check mark, setRibbonData computes the same expression to pick a title, and onCommand goes the other way by comparing the selected row with a bare 1. The only things tying these together are the order of VIEW_MODE_TITLES and the comments that describe it. The code is correct today, but that correctness depends on three literals agreeing with one another.

The second repetition is the viewer itself. All three methods contain the same line that asks UiNavigationController for its activity and casts it to UxDocViewerBase. In onCreateView that lookup sits on top of the index calculation and the loop that fills the rows, so a method whose real job is to assemble a view begins with ten lines about modes before it reaches the list control.

I want one name for each number, one method that turns the viewer's state into a mode, and one method that finds the viewer. MODE_NORMAL and MODE_MOBILE keep the values 0 and 1, because those are positions in the title array as well as the rows the user picks. currentViewMode answers which of the two applies, and currentDocViewer holds the cast. Building the rows moves into createModeItems, which leaves onCreateView to create the control and hook up its events.

An enum carrying its title is the obvious alternative, but the row selection arrives as an Integer and the titles are already an int array read by position. An enum would need conversions in both directions for just two values, so it would add more than it removes. I also considered having the lookup return null when the activity is not a document viewer, which would let setRibbonData drop its instanceof test. That would turn the ClassCastException that onCreateView and onCommand raise for a wrong activity into a NullPointerException, and a tidy-up has no business changing that.

So the guard in setRibbonData stays exactly as it is: it returns when m_oRibbonTextView is null or the activity is not a UxDocViewerBase, and only after that does it ask for the mode. A null activity also fails the instanceof test, so that case still returns quietly. The comment there refers to the cast below, which stops being accurate once the cast lives in currentDocViewer, so it has to name that method instead.

Take a viewer in mobile mode. At present onCreateView gets current equal to 1, so setChecked receives false for row 0 and true for row 1, and setRibbonData sets R.string.string_ui_view_mode_mobile. With the new lines currentViewMode returns MODE_MOBILE, which is 1, and both results come out the same. If the user then picks row 0, the comparison with 1 is false today and the viewer gets setMobileViewMode(false); comparing with MODE_MOBILE gives false too. The constant is a primitive int, so the Integer is still unboxed and compared by value, not by reference.

Evaluation order deserves a glance, since I am folding statements together. In onCommand the viewer is still found before args[0] is read, because Java evaluates the receiver before the arguments. In onCreateView the rows become an argument of the UiUnit_ListControl constructor, so they are complete before the constructor body runs, just as before. The helpers are private and their names are unlikely to meet anything inherited from UiCommonBaseFragment, though compiling will settle that.

A test should pin the agreement between the three places and not the helpers themselves. With a viewer reporting normal, only row 0 is checked and the ribbon shows the normal title; with one reporting mobile, only row 1 is checked and the mobile title appears. Selecting row 1 must pass true to setMobileViewMode and row 0 must pass false. One more case should give setRibbonData an activity that is not a document viewer and confirm that the text is left alone.

@@ -34,8 +34,12 @@
  */
 public class UiViewModeFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension<TextView>, UiUnitView.OnCommandListener {
 
+	/** Mode numbers. They are also the row positions in the list. */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_MOBILE = 1;
+
 	/**
-	 * The index is the mode: 0 normal, 1 mobile. Both the list and the ribbon text read titles by
+	 * The index is the mode: MODE_NORMAL, then MODE_MOBILE. Both the list and the ribbon text read titles by
 	 * this index.
 	 */
 	private static final int[] VIEW_MODE_TITLES = { R.string.string_ui_view_mode_normal, R.string.string_ui_view_mode_mobile };
@@ -49,17 +53,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		UxDocViewerBase viewer = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-		// Current mode as a list index, used to place the single check mark.
-		int current = viewer.isMobileViewMode() ? 1 : 0;
-		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
-		for (int i = 0; i < VIEW_MODE_TITLES.length; i++) {
-			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(getString(VIEW_MODE_TITLES[i]));
-			item.setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
-			item.setChecked(i == current);
-			items.add(item);
-		}
-		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
+		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, createModeItems());
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oListControl.registerCommandListener(this);
 
@@ -72,9 +66,8 @@
 	public void onCommand(UiUnitView view, UiEnum.EUnitCommand command, Object... args) {
 		if (command != UiEnum.EUnitCommand.eUC_ItemSelect)
 			return;
-		UxDocViewerBase viewer = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
 		// Row 1 turns mobile view on and row 0 turns it off, matching the title order.
-		viewer.setMobileViewMode((Integer) args[0] == 1);
+		currentDocViewer().setMobileViewMode((Integer) args[0] == MODE_MOBILE);
 		// The ribbon text is rewritten before the ribbon state refresh and dismissal, so it
 		// already shows the new mode.
 		setRibbonData();
@@ -98,11 +91,35 @@
 
 	private void setRibbonData() {
 		// Skipped until the ribbon has supplied its text view. Also skipped when the current
-		// activity is not a document viewer, because the cast below would then fail.
+		// activity is not a document viewer, because the cast in currentDocViewer would then fail.
 		if (m_oRibbonTextView == null || !(UiNavigationController.getInstance().getActivity() instanceof UxDocViewerBase))
 			return;
-		UxDocViewerBase viewer = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-		m_oRibbonTextView.setText(VIEW_MODE_TITLES[viewer.isMobileViewMode() ? 1 : 0]);
+		m_oRibbonTextView.setText(VIEW_MODE_TITLES[currentViewMode()]);
+	}
+
+	/**
+	 * Builds one row per title, with the single check mark on the viewer's current mode.
+	 */
+	private List<UiUnit_ListControl.Item> createModeItems() {
+		int current = currentViewMode();
+		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
+		for (int i = 0; i < VIEW_MODE_TITLES.length; i++) {
+			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(getString(VIEW_MODE_TITLES[i]));
+			item.setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
+			item.setChecked(i == current);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** The viewer's mode as an index into VIEW_MODE_TITLES. */
+	private static int currentViewMode() {
+		return currentDocViewer().isMobileViewMode() ? MODE_MOBILE : MODE_NORMAL;
+	}
+
+	/** The current activity, which must be a document viewer when this is called. */
+	private static UxDocViewerBase currentDocViewer() {
+		return (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
 	}
 
 	@Override
